The result dialog's setup has grown repetitive. The three star images are set in three near-identical branches of three calls each, so a change to how stars are drawn has to be made in nine places. Each button is looked up twice, once to store it and again to turn off its click sound. The three text fields repeat the same null-check-then-set line. I want this reduced to one place per concern, so each rule is written once. Stars, texts, sounds and button behaviour must stay exactly as they are for every star count and level.

Right now onCreate does three separate jobs by hand, and each is spelled out once per view. The star section is the clearest case. An if/else-if/else on dataStarTotalCount holds three branches, and each branch makes three setImageResource calls on imageViewGameResultImage1, 2 and 3, choosing star_large_on or star_large_off. That is nine calls. The only thing that differs between branches is how many of the leading views get the "on" drawable. The rule is spread across nine lines, and the real policy is easy to miss: 3 lights three, 2 lights two, anything else lights one.

I want to split that into two small pieces. The first maps a star total to the number of stars to light. The second lights that many views, in order from the first, and turns the rest off. For the mapping I keep the current semantics exactly. It returns the total when the total is 3 or 2, and 1 otherwise. It would be tempting to write a clamp between 1 and 3, but that would change behaviour for totals above 3. Today a total of 4 or 5 falls into the else branch and lights only the first star, and the existing comment says so explicitly. A clamp would light all three. So the mapping stays a literal restatement of the three branches.

The lighting helper builds a local array of the three image views and loops over it. It sets star_large_on when the index is below the lit count and star_large_off otherwise. The views are visited in the same order as today (1, then 2, then 3). This matters for the error path. If one of the image views is missing from the layout, the field is null and setImageResource throws a NullPointerException. Today that happens inside the try, the catch prints the stack trace, and any views earlier in the sequence have already been set. With the loop the first null view throws at the same point in the same order, and the call sits inside the same try. So the catch comment about a missing image view stays accurate, and the button setup afterwards still runs.

I also keep the helper as an instance method that reads the fields, rather than passing it the three views. The fields are already where onCreate stores them, and reading them inside the helper keeps the call site a single line.

Two examples with concrete values. With a star total of 2, the current lines take the second branch: image 1 on, image 2 on, image 3 off. The new mapping returns 2, and the loop sets index 0 on (0 < 2), index 1 on (1 < 2) and index 2 off (2 is not below 2). That is the same result. With a star total of 5, the current lines take the final else: image 1 on, images 2 and 3 off. The new mapping returns 1, because 5 is neither 3 nor 2. The loop sets index 0 on and indices 1 and 2 off, which matches again. A total of 0 behaves the same way as 5, lighting only the first star, just as the comment above the block describes.

The button section has a different kind of duplication. onCreate assigns mRestartButton, mOkButton and mCancleButton with findViewById and a cast. Three lines later it calls findViewById again for the same three ids, casts again, and calls setSoundEffectsEnabled(false) on the result. The second lookup returns the same view objects the fields already hold, so it is pure repetition. I want one helper that finds a button by id, disables its sound effects and returns it. Each field is then assigned from that helper in one line per button.

The observable outcome of that change is the same. Each of the three buttons ends up stored in its field with sound effects disabled. The interleaving changes: each button is now silenced right after it is found, instead of all three being found first. Nothing reads the buttons between those steps, so nothing can tell the difference. If an id were missing from the layout, both the old and the new code would throw a NullPointerException from setSoundEffectsEnabled on a null reference. onCreate would fail either way, so there is no behaviour to preserve or lose there.

The text fields repeat the same pattern three times. Each one checks for null and then calls setText with dataScoreValue, dataRunTime or dataFailCount. A small static helper that takes a TextView and a String and sets the text only when the view is non-null states that pattern once. The three call sites then read as a plain mapping from view to value. I also rewrite the comment that currently sits between the first and second lines and says "as on the line above". After the change there is no line above to point at, so the comment moves ahead of the three calls and describes the rule directly: a missing view is skipped rather than throwing.

I considered also folding the listener-attachment if/else and the OK-button visibility check into helpers. I decided against it. Those blocks are not repeated. Each encodes one distinct rule: all three listeners, or OK without cancel, and then three or more stars with a next level from 1 to 50. Their comments already document odd cases, such as restart plus cancel without OK attaching nothing. Wrapping them would add indirection without removing any repetition, and it would risk blurring exactly the conditions the comments take care to spell out. They stay untouched, as do dataNextLevel, the "다음게임(" text and the INVISIBLE fallback.

The new helpers go directly after onCreate and before the constructor, next to the code that calls them. The star-mapping helper and the text helper are static because they touch no instance state. The lighting and button helpers are instance methods because they use the image-view fields and findViewById. Everything is private. No constructor signature or public member changes, so code that builds the dialog with a context, three listeners, a level, a score string, a star count, a run time and a fail count keeps compiling and behaves as before.

The helpers use the file's existing style: braces on their own lines in the blocks modelled on the star code, Javadoc-style comments like the ones already on the fields and the constructor, and the same R.drawable and R.id references the file already uses. No new imports are needed, because Button, ImageView and TextView are already imported.

The existing tests construct the dialog at level 3 with 3 stars and various listener combinations, and they should keep passing unchanged. A test that sharpens this refactor should create dialogs with star totals of 0, 1, 2, 3 and a value above 3, such as 4. It should check the drawable on each of the three image views: only the first on for 0, 1 and 4, the first two on for 2, and all three on for 3. That pins down the one place where a "simplifying" clamp would silently change behaviour.

It is also worth asserting that all three buttons report sound effects as disabled after the dialog is shown. That confirms the single-lookup path still silences every button. A check that the score, run time and fail count texts land in their views would cover the text helper.

@@ -62,14 +62,10 @@
         setContentView(R.layout.custom_dialog_gameresult);
 
 
-        mRestartButton = (Button) findViewById(R.id.buttonReStart);
-        mOkButton = (Button) findViewById(R.id.buttonOK);
-        mCancleButton = (Button) findViewById(R.id.buttonCancel);
-
-
-        ((Button) findViewById(R.id.buttonReStart)).setSoundEffectsEnabled(false);
-        ((Button) findViewById(R.id.buttonOK)).setSoundEffectsEnabled(false);
-        ((Button) findViewById(R.id.buttonCancel)).setSoundEffectsEnabled(false);
+        // Each button is looked up once and has its click sound turned off.
+        mRestartButton = findSilentButton(R.id.buttonReStart);
+        mOkButton = findSilentButton(R.id.buttonOK);
+        mCancleButton = findSilentButton(R.id.buttonCancel);
 
         imageViewGameResultImage1 = (ImageView) findViewById(R.id.imageViewGameResultImage1);
         imageViewGameResultImage2 = (ImageView) findViewById(R.id.imageViewGameResultImage2);
@@ -80,34 +76,17 @@
         textViewGameResult_data4 = (TextView) findViewById(R.id.textViewGameResult_data4);
 
         // ### 데이터 내용을 삽입한다.
-        if(textViewGameResult_data1 != null) {textViewGameResult_data1.setText(dataScoreValue);}
-        // As on the line above, each text view is filled only when the layout contains it, so a
-        // missing id is skipped rather than throwing.
-        if(textViewGameResult_data3 != null) {textViewGameResult_data3.setText(dataRunTime);}
-        if(textViewGameResult_data4 != null) {textViewGameResult_data4.setText(dataFailCount);}
+        // Each text view is filled only when the layout contains it, so a missing id is skipped
+        // rather than throwing.
+        setTextIfPresent(textViewGameResult_data1, dataScoreValue);
+        setTextIfPresent(textViewGameResult_data3, dataRunTime);
+        setTextIfPresent(textViewGameResult_data4, dataFailCount);
 
         try
         {
             // Exactly 3 lights all three stars and exactly 2 lights two. Any other count,
             // including 0, 1 or more than 3, lights only the first.
-            if(dataStarTotalCount == 3)
-            {
-                imageViewGameResultImage1.setImageResource(R.drawable.star_large_on);
-                imageViewGameResultImage2.setImageResource(R.drawable.star_large_on);
-                imageViewGameResultImage3.setImageResource(R.drawable.star_large_on);
-            }
-            else if (dataStarTotalCount == 2)
-            {
-                imageViewGameResultImage1.setImageResource(R.drawable.star_large_on);
-                imageViewGameResultImage2.setImageResource(R.drawable.star_large_on);
-                imageViewGameResultImage3.setImageResource(R.drawable.star_large_off);
-            }
-            else
-            {
-                imageViewGameResultImage1.setImageResource(R.drawable.star_large_on);
-                imageViewGameResultImage2.setImageResource(R.drawable.star_large_off);
-                imageViewGameResultImage3.setImageResource(R.drawable.star_large_off);
-            }
+            showStars(litStarCount(dataStarTotalCount));
         }
         catch (Exception e)
         {
@@ -150,6 +129,50 @@
     }
 
     /**
+     * Finds the button with the given id and turns off its click sound.
+     */
+    private Button findSilentButton(int id)
+    {
+        Button button = (Button) findViewById(id);
+        button.setSoundEffectsEnabled(false);
+        return button;
+    }
+
+    /**
+     * Sets the text only when the layout contains the view.
+     */
+    private static void setTextIfPresent(TextView view, String text)
+    {
+        if (view != null) {view.setText(text);}
+    }
+
+    /**
+     * Number of stars to light for a star total: exactly 3 lights three and exactly 2 lights two.
+     * Any other total, including 0, 1 or more than 3, lights only the first.
+     */
+    private static int litStarCount(int starTotalCount)
+    {
+        if (starTotalCount == 3 || starTotalCount == 2)
+        {
+            return starTotalCount;
+        }
+        return 1;
+    }
+
+    /**
+     * Lights the first litCount star views and turns the rest off, from the first view onward. A
+     * star view missing from the layout throws when it is reached.
+     */
+    private void showStars(int litCount)
+    {
+        ImageView[] starViews = {imageViewGameResultImage1, imageViewGameResultImage2, imageViewGameResultImage3};
+        for (int i = 0; i < starViews.length; i++)
+        {
+            starViews[i].setImageResource(i < litCount ? R.drawable.star_large_on : R.drawable.star_large_off);
+        }
+    }
+
+    /**
      * deviceID is taken as the current level number, so deviceID 7 gives a next level of 8. The
      * window uses the platform's translucent no-title theme.
      */
